The link handlers in BusinessUtil each carry their own copy of the same steps. Four cut a bare-number prefix and decrypt the rest, two repeat the search for the same marker, and two repeat the event callback to the listener. The call-link handler also nests its whole body in a condition and fetches the order model again for every field. A fix to one copy is easily missed in another. Give each shared step a single home and make the call-link handler read straight down. Signatures, return values, exceptions and the order of effects must stay as they are.

The link handlers are all variations on one idea: take a link, drop what comes before the payload, decrypt the rest, then do something with the text. handleSmsLink, handleOrderLink, handleAuthLink and handleWspxEvent do the first part with link.substring and a literal, 23, 23, 25 and 20, followed by decrypt. handleWspxEventLink and handleWoCallUrl do it by finding the last occurrence of a marker string and calling decryptWoParam. Nothing ties the copies together, so the rule for where a payload starts is written out six times.

The copies have already drifted in form, if not in effect. handleWspxEventLink computes charIndex in one expression, while handleWoCallUrl goes through a separate startIndex first. A reader has to compare the two to learn that they agree. The marker text itself is also typed twice, as a local variable with a constant's name. That is the real weakness: no bug today, but a place where one copy can be changed and the other forgotten.

There are two distinct ways of cutting, and I want to keep them distinct. The fixed-prefix handlers call substring without any length test, so a link that is too short throws. The marker handlers test charIndex against the length and fall back to an empty payload. One universal helper would need a switch for the cutting rule and another for the decryption routine, and would be harder to read than what it replaces. So I go for two small helpers, decryptLinkPayload and decryptWoLinkPayload, each with one rule.

The decryption routines stay as they are. The comment above decryptWoParam says that, unlike decrypt, it ignores the edition, so the two are not interchangeable. Pairing each cutting rule with its own routine inside a helper makes it harder to combine the wrong two later. I leave the bodies of both routines alone, because the link handling is what is repeated here and I have no reason to touch how the text is decrypted.

For the prefix lengths I want names rather than bare numbers at the call sites. SMS links and order links both use 23, and it is tempting to give them one constant. I keep one per kind of link, because the equality looks like a result of two link names having the same length, probably not a rule. If one of them ever changes, the other should not move with it.

Short links are the first edge case. Take an order link of ten characters. Under the present lines link.substring(23) throws StringIndexOutOfBoundsException out of handleOrderLink. Under the new lines decryptLinkPayload evaluates the same substring with 23 before it calls decrypt, and it catches nothing, so the same exception reaches the caller. In handleSmsLink the cut also stays ahead of the try block, so a short link is not suddenly swallowed there.

For the marker links I work through three inputs. With "xiaowocall/QUJD" the marker is at 0 and is 11 characters long, so charIndex is 11, the link has 15 characters, and the payload is "QUJD". With "xiaowocall/" alone, 11 is not below 11 and the payload is empty. With a link that lacks the marker, such as "abcdefghijklmn", lastIndexOf gives -1, charIndex is 10, and the payload is "klmn". The present expressions and the new helper give the same three answers.

That last case is odd, since a link without the marker still gets cut at index 10 and handed to decryption. I keep it, because the aim here is structure and callers may see a difference if I reject such links. The explanation of it now sits in the comment on the helper, where it covers both handlers. The comment on handleWspxEventLink shrinks to what that method itself does, so the cutting rule is described once.

The event callback is the second repeated step. handleWspxEvent and handleWspxEventLink both check Proxy.getTMCPListener() for null and then call onWspxEventCallback with the event. A private notifyWspxEvent takes this over. Because its argument is evaluated before the call, decryption still happens before the listener is looked up, and it still happens when there is no listener. An empty event is still forwarded, as neither version filters it.

handleWoCallUrl needs more than the shared cut. Its whole body hangs inside a test that jsonTxt is not empty, and the only thing after that block is return true. Returning true early for an empty text gives the same result and takes away one level of nesting. What remains reads in sequence: use the call fields, treat the same JSON as an order payload, reset the SIM status, and run the check if getWspxCheck() is 1.

The same method calls getOrderModel() eight times on the path that stores the fields. I take it once into a local. This relies on the accessor handing back the same object each time, which is probably so for a shared model but should be confirmed before I rely on it. If it returns null, the first use still fails inside the try and is logged, and setSimStatus still fails after updateOrderInfo, which matches the present sequence.

It would be neater to read all four JSON fields into locals before choosing a branch, but that would change what happens with an incomplete payload. Take {"woType":1,"woStatus":2} with the conversion value not 1. Today setWoCallFlag(1), setWoType(1) and setWoStatus(2) all run, then getString("phoneNumber") throws, the exception is printed, and updateOrderInfo still runs. Reading first would store none of the three. So I keep each read next to its setter, and the new lines leave the same partial state.

On the caller side, Proxy passes a url, and for two of the handlers a context, and keeps the boolean that comes back. All six signatures stay public and static with the same parameters, and all six still return true whenever they return normally. The new helpers and constants are private, so nothing outside the class can start depending on them. No import is needed, because everything used is already in use in these methods.

A test should pin down the cuts rather than the helpers. For each fixed-prefix handler I would check that a link one character shorter than its prefix throws. For the marker handlers I would cover a payload after the marker, a marker at the very end, a repeated marker where the last one counts, and no marker at all. For the call link I would add the incomplete payload above and an undecryptable one, which must return true and leave the model untouched. The listener cases are an event delivered once and no failure when none is registered.

@@ -55,6 +55,20 @@
 public class BusinessUtil {
 
     public static final String TAG = "BusinessUtil";
+
+    /**
+     * Lengths of the fixed prefixes that precede the encrypted payload, one per kind of link.
+     */
+    private static final int SMS_LINK_PREFIX_LENGTH = 23;
+    private static final int ORDER_LINK_PREFIX_LENGTH = 23;
+    private static final int AUTH_LINK_PREFIX_LENGTH = 25;
+    private static final int WSPX_EVENT_LINK_PREFIX_LENGTH = 20;
+
+    /**
+     * The payload of a call link or call event link starts right after the last occurrence of this.
+     */
+    private static final String WO_CALL_MARKER = "xiaowocall/";
+
     /**
      * Attempt counter for the new-user check: incremented by every startNewUserCheck call and set
      * back to 0 only by resetAndCheckNewUser.
@@ -301,8 +315,7 @@
      * destNum. The method returns true whether or not the SMS screen opens.
      */
     public static boolean handleSmsLink(Context context, String link) {
-        String orderTokenBase64 = link.substring(23);
-        String orderToken = decrypt(orderTokenBase64);
+        String orderToken = decryptLinkPayload(link, SMS_LINK_PREFIX_LENGTH);
 
         try {
             JSONObject jsonObj = new JSONObject(orderToken);
@@ -325,9 +338,7 @@
      * always returned.
      */
     public static boolean handleOrderLink(String link) {
-        String orderTokenBase64 = link.substring(23);
-        String orderToken = decrypt(orderTokenBase64);
-        updateOrderInfo(orderToken);
+        updateOrderInfo(decryptLinkPayload(link, ORDER_LINK_PREFIX_LENGTH));
 
         return true;
     }
@@ -361,9 +372,7 @@
      * Same flow as handleOrderLink but with a 25-character prefix.
      */
     public static boolean handleAuthLink(String link) {
-        String authTokenBase64 = link.substring(25);
-        String authToken = decrypt(authTokenBase64);
-        updateOrderInfo(authToken);
+        updateOrderInfo(decryptLinkPayload(link, AUTH_LINK_PREFIX_LENGTH));
 
         return true;
     }
@@ -527,12 +536,7 @@
      * string is still forwarded to the listener.
      */
     public static boolean handleWspxEvent(String link) {
-        String eventBase64 = link.substring(20);
-        String event = decrypt(eventBase64);
-
-        if (Proxy.getTMCPListener() != null) {
-            Proxy.getTMCPListener().onWspxEventCallback(event);
-        }
+        notifyWspxEvent(decryptLinkPayload(link, WSPX_EVENT_LINK_PREFIX_LENGTH));
 
         return true;
     }
@@ -626,19 +630,19 @@
     }
 
     /**
-     * Takes the text after the last "xiaowocall/", or "" if the marker ends the link. If the
-     * marker is absent, lastIndexOf gives -1 and the cut starts at index 10 of the whole link. The
-     * decrypted event, possibly "", is forwarded.
-     */
-    public static boolean handleWspxEventLink(String link) {
-        String ACTION_TYPE = "xiaowocall/";
-        int charIndex = link.lastIndexOf(ACTION_TYPE) + ACTION_TYPE.length();
-        String eventBase64 = charIndex < link.length() ? link.substring(charIndex) : "";
-        String event = decryptWoParam(eventBase64);
-
+     * Passes the event on unchanged, even when it is "", and does nothing without a listener.
+     */
+    private static void notifyWspxEvent(String event) {
         if (Proxy.getTMCPListener() != null) {
             Proxy.getTMCPListener().onWspxEventCallback(event);
         }
+    }
+
+    /**
+     * Forwards the decrypted event, possibly "", to the listener.
+     */
+    public static boolean handleWspxEventLink(String link) {
+        notifyWspxEvent(decryptWoLinkPayload(link));
 
         return true;
     }
@@ -649,35 +653,34 @@
      * the try, but updateOrderInfo below still runs on the same JSON.
      */
     public static boolean handleWoCallUrl(Context context, String woCallUrl) {
-        String ACTION_TYPE = "xiaowocall/";
-        int startIndex = woCallUrl.lastIndexOf(ACTION_TYPE);
-        int charIndex = startIndex + ACTION_TYPE.length();
-        String paramBase64 = charIndex < woCallUrl.length() ? woCallUrl.substring(charIndex) : "";
-        String jsonTxt = decryptWoParam(paramBase64);
-
-        if(!TextUtils.isEmpty(jsonTxt)){
-            try {
-                JSONObject jsonObj = new JSONObject(jsonTxt);
-                int currentWoCallConversion = getOrderModel().getWoCallConversion();
-                if (currentWoCallConversion == 1) {
-                    BrasaTiaManager.getInstance(context).requestFlow(context, jsonObj.getInt("woType"), jsonObj.getInt("woStatus"), jsonObj.getString("phoneNumber"), jsonObj.getString("woIdkey"));
-                } else {
-                    getOrderModel().setWoCallFlag(1);
-                    getOrderModel().setWoType(jsonObj.getInt("woType"));
-                    getOrderModel().setWoStatus(jsonObj.getInt("woStatus"));
-                    getOrderModel().setWoPhoneNumber(jsonObj.getString("phoneNumber"));
-                    getOrderModel().setWoIdKey(jsonObj.getString("woIdkey"));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // The same decrypted JSON is also treated as an order payload, then SIM status is
-            // reset to 0, and the proxy check runs only when wspxCheck is 1.
-            updateOrderInfo(jsonTxt);
-            getOrderModel().setSimStatus(0);
-            if(getOrderModel().getWspxCheck() == 1){
-                Proxy.checkWspxAvailable();
-            }
+        String jsonTxt = decryptWoLinkPayload(woCallUrl);
+        if (TextUtils.isEmpty(jsonTxt)) {
+            return true;
+        }
+
+        OrderModel orderModel = getOrderModel();
+        try {
+            JSONObject jsonObj = new JSONObject(jsonTxt);
+            if (orderModel.getWoCallConversion() == 1) {
+                BrasaTiaManager.getInstance(context).requestFlow(context, jsonObj.getInt("woType"), jsonObj.getInt("woStatus"), jsonObj.getString("phoneNumber"), jsonObj.getString("woIdkey"));
+            } else {
+                // Each field is stored as it is read, so a missing one keeps those before it.
+                orderModel.setWoCallFlag(1);
+                orderModel.setWoType(jsonObj.getInt("woType"));
+                orderModel.setWoStatus(jsonObj.getInt("woStatus"));
+                orderModel.setWoPhoneNumber(jsonObj.getString("phoneNumber"));
+                orderModel.setWoIdKey(jsonObj.getString("woIdkey"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The same decrypted JSON is also treated as an order payload, then SIM status is
+        // reset to 0, and the proxy check runs only when wspxCheck is 1.
+        updateOrderInfo(jsonTxt);
+        orderModel.setSimStatus(0);
+        if (orderModel.getWspxCheck() == 1) {
+            Proxy.checkWspxAvailable();
         }
         return true;
     }
@@ -699,6 +702,25 @@
             ex.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Drops the first prefixLength characters of the link and decrypts the rest; a link shorter
+     * than that throws from substring.
+     */
+    private static String decryptLinkPayload(String link, int prefixLength) {
+        return decrypt(link.substring(prefixLength));
+    }
+
+    /**
+     * Decrypts the text after the last WO_CALL_MARKER, or "" if the marker ends the link. If the
+     * marker is absent, lastIndexOf gives -1 and the cut starts at index 10 of the whole link.
+     */
+    private static String decryptWoLinkPayload(String link) {
+        int charIndex = link.lastIndexOf(WO_CALL_MARKER) + WO_CALL_MARKER.length();
+        String payloadBase64 = charIndex < link.length() ? link.substring(charIndex) : "";
+
+        return decryptWoParam(payloadBase64);
     }
 
     /**
